The quantity dialog has no upper limit. Plus keeps raising the number, and confirm accepts any whole number up to the top of the Int range, so a typing slip such as 400 people for a table of ten goes straight to the caller. Callers should be able to set an optional `maxQty`. Plus should then stop at that number, and confirm should refuse anything above it. Both should show a message that names the limit and fits the people or seat mode. Callers that set nothing should see no difference, except that plus must no longer overflow at the largest Int.

The plus handler parses the display into `peopleQty`, increments it and writes the result back with `setText`. Nothing between the parse and the write compares the number with anything. Confirm parses the same text with `toIntOrNull`, rejects text that contains a dot or does not parse, and rejects 0 when `isMainPoint` is true. Any other number falls through to the last branch, where it goes to the listener. The dialog knows its table's name and whether it is the main point, but a caller has no way to tell it how many people or seats are reasonable.

The missing bound also causes a small arithmetic fault. If the display holds 2147483647, `toInt` succeeds, and `++peopleQty` then wraps around to -2147483648. Kotlin throws nothing on that overflow, so the catch block never runs and the negative number is passed to `setText`. Few people would reach that value on purpose, but a long run of digits on the keyboard can get near it, and any upper bound checked before the increment removes the fault.

I want the limit to be a public `var` next to `inputType`, because that is how callers already configure this dialog. A constructor parameter would be out of step with that, and `ModifyQtyDialog()` is created with no arguments today. Leaving the check to the listener would be too late, because by then confirm has accepted the number. The user would have to open the dialog again to correct a slip, whereas a refusal inside confirm leaves the number on the display.

For the default I choose `Int.MAX_VALUE` rather than a nullable limit. Every comparison stays a plain one between two Ints, and the default also serves as the overflow guard. With that default, `qty > maxQty` can never be true, so confirm treats every number as it does now. The team open-table screen constructs the dialog and registers its listener in the same way as before, so it needs no change. The one visible difference without a configured limit is at 2147483647, where plus shows the limit message instead of wrapping.

Take `maxQty` set to 10 and `inputType` left at 1. With 10 on the display, plus gives 11 today; with the limit it leaves 10 in place and shows 人数不可超过10. With 9 on the display it still gives 10. If the user types 400 and confirms, 400 reaches the last branch today, while with the limit confirm shows the same message and the dialog stays open. In seat mode, with `inputType` at 2, the message is 席数不可超过10, which uses the word 席数 that the existing message for 0 seats already uses.

The two handlers need different comparisons. Plus must test `peopleQty < maxQty` before it increments, so that the limit itself is reachable but never passed. A typed number that is already too high also stays untouched, because silently replacing what the user typed would be confusing. Confirm tests `qty > maxQty`, since a number equal to the limit is valid. That test belongs after the existing ones: the null check has to come first so that `qty` is a non-null Int, and the message for 0 at the main point keeps its priority.

A number too large for Int, such as 99999999999, still makes `toIntOrNull` return null, so it gets 请输入正整数 rather than the limit message. It is refused either way, so I leave that as it is. The comment on `inputType` says that it only selects the message for 0, which stops being true, so it has to change. The header comment should mention the new property too.

Tests should pin down plus at one below the limit, at the limit and above it, and confirm at the limit and one above it, in both modes. They should also check that a dialog without a configured limit still passes a large number such as 400 to the listener, and that plus at 2147483647 leaves the display alone.

@@ -2,8 +2,9 @@
  * A dialog for entering a positive whole number for one table, either a people count or a seat
  * count depending on inputType. The on-screen number keyboard writes into the tv_num display, and
  * every button reads that text again through textString, so the display holds the real value. Plus
- * and minus step the number, and confirm checks it before passing it on. The caller sets
- * tableName, isMainPoint and inputType and registers a listener before initData runs, because
+ * and minus step the number, and confirm checks it before passing it on. Plus stops at maxQty, and
+ * confirm refuses a number above it. The caller sets tableName, isMainPoint and inputType, sets
+ * maxQty if the table has an upper limit, and registers a listener before initData runs, because
  * confirm calls the listener with no check.
  */
 package cn.com.pelribex.pad7.page.waiter.table.team
@@ -37,9 +38,22 @@
     var isMainPoint = false
     var tableName: String = ""
     /**
-     * Used only to choose which "cannot be 0" message confirm shows.
+     * Used only to choose the wording of messages: which "cannot be 0" message confirm shows, and
+     * whether the message about maxQty speaks of people or of seats.
      */
     var inputType = 1 // 1 : 人数    2 : 座位数
+
+    /**
+     * The largest number that plus can reach and confirm accepts; the limit itself is allowed.
+     * The default accepts every Int and only keeps plus from overflowing.
+     */
+    var maxQty = Int.MAX_VALUE
+
+    /**
+     * Built on every access, so it follows the current inputType and maxQty.
+     */
+    private val overMaxText: String
+        get() = if (inputType == 1) "人数不可超过$maxQty" else "席数不可超过$maxQty"
 
 
     override fun initData() {
@@ -59,8 +73,13 @@
                     // toInt throws on text such as "2.5" or on numbers too large for Int, and the
                     // message is shown with the display left unchanged; "3" becomes 4.
                     peopleQty = textString.toInt()
-                    ++peopleQty
-                    requireView().findViewById<NumKeyDisplayView>(R.id.tv_num).setText(peopleQty.toString())
+                    // A number already at or above maxQty stays on the display as it is.
+                    if (peopleQty < maxQty) {
+                        ++peopleQty
+                        requireView().findViewById<NumKeyDisplayView>(R.id.tv_num).setText(peopleQty.toString())
+                    } else {
+                        showMessage(overMaxText)
+                    }
                 } catch (e: Exception) {
                     showMessage("请输入正整数")
                 }
@@ -86,7 +105,8 @@
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val qty = textString.toIntOrNull()
             // Only whole numbers get through; 0 passes unless the table is the main point, so "0"
-            // on an ordinary table reaches the listener as 0.
+            // on an ordinary table reaches the listener as 0. A number above maxQty is refused
+            // after these checks.
             if (textString.contains(".") || qty == null) {
                 showMessage("请输入正整数")
             } else if (isMainPoint && qty == 0) {
@@ -95,6 +115,9 @@
                 } else {
                     showMessage("主客位席数不可为0")
                 }
+            } else if (qty > maxQty) {
+                // The dialog stays open with the number on the display, so the user can correct it.
+                showMessage(overMaxText)
             } else {
                 // peopleQtyListener is lateinit, so confirming before setOnPeopleQtyListener
                 // throws UninitializedPropertyAccessException.
